Today the expandable list lets any number of rows stay open at once. With many entries, opened panels pile up and the user has to close each one by hand to keep the list readable. Screens should be able to ask for accordion behaviour, where opening one row closes whichever row was open before. Existing screens should keep today's behaviour unless they opt in.

Each row's open or closed state lives in the `expanded` field of its `DataEntry`. The expand button's click handler flips that field for its own entry only. It calls `toggleLayoutExpand(!p.expanded, ...)`, which turns the arrow, animates the panel and returns the new state, and the result is written back to `items.get(pos).expanded`. No other entry is ever touched. So if row 0 is open and the user opens row 2, both stay open. There is no way to make the adapter keep a single panel open, even though the list screen probably wants exactly that once it holds more than a handful of entries.

I'll add an opt-in switch: a private `singleExpand` flag, false by default, with a public setter next to `setOnItemClickListener`. The screen that builds the adapter calls it after construction. The existing constructor call and listener wiring stay untouched. I considered a constructor parameter instead, but that would force a change on the one caller and on every future caller, for a setting most of them won't care about.

When the flag is on and a tap is about to open a row, the expand handler first walks `items`. Every other entry whose `expanded` is true gets it cleared, and that row gets `notifyItemChanged(i)`. I skip the tapped entry by reference (`other != p`). This keeps the state in the entries, where binding already reads it. The rebind then sets `lyt_expand` to GONE and resets the arrow without animation, as the bind comment intends. If that row is off screen, the cleared flag is simply picked up when it scrolls back in. I avoid reaching into other holders directly, because a holder can be recycled while the entry can't. Only the tapped row animates, which is the one the user is looking at.

Edge cases are few. Collapsing a row never affects the others, because the sweep runs only when `expand` is true. Turning the flag on while several rows are already open leaves them as they are until the next expand. I think that's acceptable and shouldn't be hidden in a setter. The local in the lambda is named `expand` rather than `show`, so it reads clearly next to the later `show` in `onBindViewHolder`. The existing comment on the expand handler still holds for the flag-off case, so I extend it to describe the sweep rather than rewrite it.

For example, take three entries where entry 0 has `expanded` true and the user taps expand on row 2. Today the result is entries 0 and 2 both true, and both panels visible. With `singleExpand` on, entry 0 becomes false, row 0 is notified and rebinds collapsed, and entry 2 becomes true with the expand animation. With the flag left at its default, the result is identical to today. A test should check three things: with the flag on, exactly one entry is expanded after a sequence of taps; collapsing the only open row leaves none expanded; and with the flag off, several rows can remain open.

@@ -52,6 +52,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one panel is open
+     * at a time. Defaults to false, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -110,8 +120,21 @@
 
         // Flips the stored state: if p.expanded is false, toggleLayoutExpand(true, ...) animates
         // the row open and returns true, and that value is saved so a later rebind shows the row
-        // expanded.
-        holder.bt_expand.setOnClickListener(v -> items.get(pos).expanded = toggleLayoutExpand(!p.expanded, v, holder.lyt_expand));
+        // expanded. In single-expand mode, opening a row first clears the flag on every other
+        // expanded entry and rebinds those rows so they show collapsed.
+        holder.bt_expand.setOnClickListener(v -> {
+            boolean expand = !p.expanded;
+            if (expand && singleExpand) {
+                for (int i = 0; i < items.size(); i++) {
+                    DataEntry other = items.get(i);
+                    if (other != p && other.expanded) {
+                        other.expanded = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            items.get(pos).expanded = toggleLayoutExpand(expand, v, holder.lyt_expand);
+        });
 
         holder.submitButton.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(v, items.get(pos), pos, ACTION_SUBMIT);
